A parsed push notification always carries the moment of parsing as its received time. When a message waits in a queue, or is decrypted first, that time is later than the real arrival, and anything that works out the age of a sign-in request from it sees a request younger than it is. Callers that know when a message arrived should be able to say so, both for a plain payload and for one that is still encrypted, and get that time back on the notification. Callers that give no time must keep today's behaviour.

The parser fills the notification field by field and then, under a comment that reads "The received time", assigns a new Date. The value is therefore the clock at the end of parsing, not the time at which the message reached the device. The class comment says so openly: the method stamps the moment of parsing. The field name and the comment beside the assignment promise something slightly different, and a caller has no way to supply the better value through the helper.

The gap matters because there is work before parsing. The payload arrives encrypted, and the existing caller first runs decryptAesEncryptionString and then hands the result to parsePushNotification. Any wait before those two steps, plus the decryption itself, is missing from the recorded time. A caller could overwrite receivedTime on the returned object, since the helper itself assigns it as a plain field, but then each caller has to remember a correction that belongs with the stamping.

I want the arrival time to be an optional input. The one-argument parsePushNotification has to stay as it is for its present caller, so I add a two-argument form that takes a Date and let the short form pass null to it. Null means that no arrival time is known. I prefer that to having the short form create the Date itself and pass it on, because the stamp would then move from after the field reads to before them. The difference is tiny, but leaving the moment where it is costs nothing.

For the encrypted case I add parseEncryptedPushNotification, which takes the encrypted text, the Context and the same optional Date. It calls the two existing methods in the order the present caller already uses. Without it, the caller who most needs an arrival time, the one holding an encrypted message, would still have to carry the Date around the decryption step by hand. The decryption method itself stays untouched, and its result goes to the parser unchanged.

Taking the clock at entry to the encrypted method, with no parameter at all, would be simpler, but it covers only the decryption time. A message that has sat in a queue would still look fresh. Only the code that received the message knows when that happened, so the value has to come from there. I choose Date over a millisecond count because the helper already stores a Date, and because null then expresses an unknown time without reserving a special number.

Date is mutable, so I store a copy of what the caller passes. Otherwise a caller reusing one Date object for several messages would silently alter notifications it has already been given. I do not judge the supplied value: a time in the future is stored as given, since the helper cannot tell a wrong clock from a wrong argument. The Javadoc states what null does, and the class comment has to change too, because its sentence about the moment of parsing no longer covers every case.

Take a message that arrives at 1700000000000 milliseconds and is parsed four seconds later, at 1700000004000. Under the present code receivedTime is 1700000004000 whatever the caller knows. With the new form and the arrival time passed in, it is 1700000000000, so an age computed at the moment of parsing comes out as four seconds instead of zero. If the caller passes null, or uses the one-argument method, the result is still 1700000004000.

A test should pin down three things. A Date passed to the two-argument method comes back with the same getTime value, and calling setTime on the original afterwards does not move it. Both the one-argument call and an explicit null give a time between two clock readings taken around the call. The encrypted form probably needs a device or an instrumented test because it depends on a Context; there it is enough to check that its fields match those of decrypting and parsing separately, and that the given time survives.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload string into a QAuthPushNotification and decrypts strings through the
  * library's AES helper. parsePushNotification reads each field by tag name through QCL_JsonParser
- * and stamps the moment of parsing. decryptAesEncryptionString derives a value from the Android
+ * and stamps the arrival time given by the caller, or the moment of parsing when there is none.
+ * parseEncryptedPushNotification does the same for a payload that is still encrypted.
+ * decryptAesEncryptionString derives a value from the Android
  * context and passes it to the decoder. The class keeps no state, so one instance can serve any
  * number of calls.
  */
@@ -17,7 +19,20 @@
 
 public class QAuthHelper {
 	
+    /**
+     * Parses a decrypted payload and stamps it with the moment of parsing.
+     */
     public QAuthPushNotification parsePushNotification(String qpush_nas) {
+        return parsePushNotification(qpush_nas, null);
+    }
+
+    /**
+     * Parses a decrypted payload whose arrival time may be known.
+     *
+     * @param qpush_nas    the decrypted payload
+     * @param receivedTime when the message arrived, or null to use the moment of parsing
+     */
+    public QAuthPushNotification parsePushNotification(String qpush_nas, Date receivedTime) {
         QAuthPushNotification pushNotification = new QAuthPushNotification();
 
         QCL_JsonParser jsonParser = new QCL_JsonParser(qpush_nas);
@@ -49,12 +64,29 @@
 
         pushNotification.authType = jsonParser.getTagIntegerValue("AUTH_TYPE");
 
-        //The received time
-        pushNotification.receivedTime = new Date();
+        //The received time, copied so that a later change to the caller's Date does not reach
+        //the notification
+        if (receivedTime != null)
+            pushNotification.receivedTime = new Date(receivedTime.getTime());
+        else
+            pushNotification.receivedTime = new Date();
 
         // errorCode and remain are never read from the payload, so both stay -1, and hasPnError on
         // the returned object reports true until a caller sets errorCode.
         return pushNotification;
+    }
+
+    /**
+     * Decrypts a payload and parses the result, keeping the time at which the message arrived
+     * rather than the time at which decryption finished.
+     *
+     * @param enc          the encrypted payload
+     * @param context      the Android context used for decryption
+     * @param receivedTime when the message arrived, or null to use the moment of parsing
+     */
+    public QAuthPushNotification parseEncryptedPushNotification(String enc, Context context, Date receivedTime) {
+        String qpush_nas = decryptAesEncryptionString(enc, context);
+        return parsePushNotification(qpush_nas, receivedTime);
     }
 
     public String decryptAesEncryptionString(String enc, Context context){
